When an exchange in the gold coin mall fails, or the mall data fails to load, the screen learns only that something went wrong. The message that arrives with the failure is thrown away, so the member cannot be told why. Let the mall screen read that message at the moment it is told of the failure, separately for exchanging and for loading, so that one never hides the other. Once the same kind of request succeeds, its old message must be gone. The existing view callbacks and both requests must keep working as they are.

Both requests end in a subscriber whose onError receives a String msg, and neither does anything with it. The exchange branch calls mView.exchangeGoldCoinFail() under a comment admitting that the message is dropped, and the mall branch calls mView.requestGoldCoinMallFail() in the same bare way. Neither callback takes an argument, so the view knows that a request failed and nothing more. For an exchange that matters most: a member short of coins and a member with no connection probably need different advice, and msg is the only thing in these lines that could tell them apart.

The obvious remedy is a String parameter on the two failure callbacks. I decide against it, because those callbacks belong to GoldCoinMallContract.View, which GoldCoinMallActivity implements. A new parameter breaks that class until it changes too, and any other implementer with it. Showing the text from the presenter is no better: how a failure looks is the view's decision, and RxSubscriber may already display something of its own, which still has to be checked before the screen starts showing the text.

So the presenter keeps the text and offers it to whoever wants it. GoldCoinMallActivity is declared as BaseCActivity<GoldCoinMallPresenter>, so it probably holds its presenter under the concrete type and can call a public method that the contract does not declare. A view that ignores the new methods receives the same callbacks as today, in the same places. I say in the field comment and the header why the text is held here, since a presenter that stores a failure message looks odd without that reason.

The order inside onError is the important detail. The message has to be stored before the view is called, because the natural place to read it is inside exchangeGoldCoinFail() or requestGoldCoinMallFail(). With the assignment after the call, the view would read the outcome of the previous request, or null the first time. The same order applies on success: the message is cleared first, so a view that looks during the success callback does not find a stale reason.

I use two fields and not one. A screen may well reload the mall around an exchange, and with a single field a successful reload would wipe the reason the exchange failed, or a failed reload would replace it. Each field describes only the last finished request of its own kind. I do not clear at the start of a request, since the stored value is about an outcome and a request under way has none yet. If two exchanges overlap, each failure callback still finds its own message, because the assignment comes directly before the call.

Take an exchange that fails with msg equal to "not enough coins". Under the present lines the view gets exchangeGoldCoinFail() and the string is lost when onError returns. Under the new lines getExchangeFailMessage() returns "not enough coins" from inside that callback onward. If the mall then loads successfully, getMallFailMessage() returns null while the exchange message is still there. When a later exchange succeeds, getExchangeFailMessage() returns null before exchangeGoldCoinSuccess() is reached.

Whatever msg holds is passed on untouched, so a failure that carries null gives null from the getter. That makes null an unreliable sign of success, and the method comments say that the text itself may be null. The callbacks remain the way to learn whether a request failed; the getters only add the reason. I prefer that to inventing a fallback text here, because wording shown to members belongs with the screen, which can choose its own general sentence when there is no message.

A test should use a view that reads the getter inside the failure callback and check that it sees the message of that very failure, since this pins the order of storing and calling. It should also check that a success clears only its own kind, that a mall failure leaves the exchange message alone, and that both getters return null before any request has finished. How easily Api.getDefault() can be replaced in a test still has to be checked; failing that, the same sequence can be walked through by hand on the screen.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the gold coin mall: it loads the mall data and exchanges an item by id. Both
  * methods put the member id from DataUtil into a JSON body, send it through Api.getDefault() under
- * mRxManage, and report to mView through its success or failure callbacks.
+ * mRxManage, and report to mView through its success or failure callbacks. The failure callbacks
+ * carry no text, so the message of the last failure of each kind is kept here for the view to read.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -24,6 +25,11 @@
  */
 
 public class GoldCoinMallPresenter extends GoldCoinMallContract.Presenter {
+    // One message per kind of request, so that reloading the mall never hides why an exchange
+    // failed. Each is set before the view is called and cleared when the same kind succeeds.
+    private String exchangeFailMessage;
+    private String mallFailMessage;
+
     @Override
     public void exchangeGoldCoin(String id) {
         JSONObject jsonObject = new JSONObject();
@@ -39,6 +45,7 @@
         mRxManage.addSubscription(Api.getDefault().exchangeGoldCoin(body), new RxSubscriber<BaseResponse<Object>>(mContext, true) {
             @Override
             protected void onSuccess(BaseResponse<Object> data) {
+                exchangeFailMessage = null;
                 // The response payload is ignored; the view is only told that the exchange
                 // succeeded.
                 mView.exchangeGoldCoinSuccess();
@@ -46,7 +53,8 @@
 
             @Override
             protected void onError(String msg) {
-                // The error message is dropped here as well.
+                // Stored first, so that the view can read it inside the callback.
+                exchangeFailMessage = msg;
                 mView.exchangeGoldCoinFail();
             }
         });
@@ -64,6 +72,7 @@
         mRxManage.addSubscription(Api.getDefault().requestGoldCoinMall(body), new RxSubscriber<BaseResponse<GoldCoinMallBean>>(mContext, true) {
             @Override
             protected void onSuccess(BaseResponse<GoldCoinMallBean> data) {
+                mallFailMessage = null;
                 // data.data is passed on unchecked, so the view receives whatever GoldCoinMallBean
                 // the response held.
                 mView.requestGoldCoinMallSuccess(data.data);
@@ -71,8 +80,31 @@
 
             @Override
             protected void onError(String msg) {
+                // Stored first, so that the view can read it inside the callback.
+                mallFailMessage = msg;
                 mView.requestGoldCoinMallFail();
             }
         });
     }
+
+    /**
+     * Why the last finished exchange failed; meant to be read from exchangeGoldCoinFail().
+     *
+     * @return the message as it was received, which may itself be null, or null if the last
+     *         finished exchange succeeded or none has finished yet
+     */
+    public String getExchangeFailMessage() {
+        return exchangeFailMessage;
+    }
+
+    /**
+     * Why the last finished loading of the mall failed; meant to be read from
+     * requestGoldCoinMallFail().
+     *
+     * @return the message as it was received, which may itself be null, or null if the last
+     *         finished loading succeeded or none has finished yet
+     */
+    public String getMallFailMessage() {
+        return mallFailMessage;
+    }
 }
